The invoice issue date is stamped with the JVM's local clock time and a hard-coded "-05:00" offset. On a server that does not run in Panama time, the date sent is wrong. The date should use Panama time by default, and the zone should be configurable through the `fe.zonaHoraria` system property.

Today `fechaHoyFormat` uses the pattern "yyyy-MM-dd'T'HH:mm:ss'-05:00'". The offset is quoted literal text, while the hours come from whatever default time zone the JVM has. The two only agree when the machine runs at UTC-5. Take a container in UTC that builds a document at the instant 2024-03-01T19:30:00Z. It sends "2024-03-01T19:30:00-05:00", which is five hours later than the real moment. The existing comment above `fechaE` already describes this mismatch. `fechaE` is formatted once during field initialization and then reused by every send, so the formatter has to be fully set up before that initializer runs.

I want the clock time and the offset to come from the same zone. The formatter gets an explicit `TimeZone`, and the pattern uses `XXX` so the suffix is derived from that zone instead of being typed in. The zone defaults to America/Panama and can be overridden with the `fe.zonaHoraria` system property. A deployment can then keep its JVM in UTC and still stamp Panamanian time, which is the case that matters. I build the formatter in a small private method called from the field initializer. A plain `setTimeZone` call cannot sit in an initializer expression. A constructor statement would also be too late, because `fechaE` is computed before the constructor body runs. `zonaHoraria` is declared above `fechaHoyFormat`, so it is already set when the method runs.

One edge case is an unrecognised zone id. `TimeZone.getTimeZone` silently returns GMT for an unknown id. I compare the returned id with the requested one and fall back to America/Panama instead. A valid zone with zero offset, such as UTC, makes `XXX` print "Z" rather than "+00:00". That is still ISO 8601, and it only happens when someone picks such a zone on purpose. America/Panama has no daylight saving, so the default output always ends in "-05:00" as before. A test should fix the default zone to UTC, format a known instant, and check for the Panama clock time with the "-05:00" suffix. It should also check that a bogus property value falls back to Panama.

Examples: with the JVM in UTC at 19:30Z, the new output is "2024-03-01T14:30:00-05:00". With the JVM already in America/Panama, both the old and new code give "2024-03-01T14:30:00-05:00". The comment on `fechaE` has to be rewritten, since it describes the literal suffix. A `java.util.TimeZone` import is also needed.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.xml.ws.BindingProvider;
 
@@ -72,13 +73,28 @@
     ObjectFactory factory = new ObjectFactory();
     
     Date fechaHoy = new Date();
-    SimpleDateFormat fechaHoyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-05:00'");    
+    /**
+     * Time zone used for the issue date. It can be set with the fe.zonaHoraria system property;
+     * an unknown id falls back to America/Panama.
+     */
+    String zonaHoraria = System.getProperty("fe.zonaHoraria", "America/Panama");
+    SimpleDateFormat fechaHoyFormat = crearFormatoFecha();
     /**
      * Formatted once, when the field initializers run before the constructor body, so the issue
-     * date stays fixed for every send from this instance. The '-05:00' suffix is quoted literal
-     * text and is appended as is, while the hours come from the JVM's default time zone.
+     * date stays fixed for every send from this instance. The hours and the offset suffix both
+     * come from zonaHoraria, so the offset always matches the clock time; a zero offset gives "Z".
      */
     String fechaE = fechaHoyFormat.format(fechaHoy);
+
+    private SimpleDateFormat crearFormatoFecha() {
+        TimeZone zona = TimeZone.getTimeZone(zonaHoraria);
+        if (!zona.getID().equals(zonaHoraria)) {
+            zona = TimeZone.getTimeZone("America/Panama");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        formato.setTimeZone(zona);
+        return formato;
+    }
     
     /**
      * Fills datosTransaccion and documentoElectronico in place. Any exception, including one from
